When the category list scrolls, a reused row can show the wrong icon. The picture of the category that had the row before stays up until the new one arrives, and it stays for good if the new one never loads. A slow load for the earlier category can also finish late and overwrite the correct icon. Since the icon is what tells the user which category a tap opens, each row should only ever show its own category's icon, and stay empty until that icon is ready. The half-size display should stay as it is.

The icon load in `onBindViewHolder` ends with `into(new SimpleTarget<Bitmap>() {...})`, so every bind creates a fresh target. The target's `onResourceReady` captures the holder and writes to `holder.iconImageView` whenever the bitmap arrives. Nothing in that callback checks whether the holder still belongs to the item that started the load, and nothing blanks the view when a new bind begins.

Glide cancels an earlier load when a new one goes into the same target, because the target remembers its current request. With a new target per bind that link is lost: Glide sees two unrelated targets and lets both run, although both end in the same `ImageView`. The later arrival wins, whichever category it belongs to. The click listener is attached afresh for the current bean, so a row can show one category's picture and open another's page.

Take a holder first bound to a bean whose picture URL ends in `a.png`, then reused for one ending in `b.png`. If `b.png` arrives first and `a.png` second, the present code sets B and then replaces it with A, and the row stays wrong until it is bound again. With one target per holder, the second `into` clears the request for A before starting B, so A's callback never reaches the view. The row goes empty when the request is cleared and then shows B.

The second case needs no race at all. Suppose the holder already shows A and the next bean's `getPicUrl()` returns null, or its download fails. `SimpleTarget` does nothing on failure by default, and the present target only overrides `onResourceReady`, so A simply remains. Under the new arrangement, clearing A's request calls `onLoadCleared`, which passes the placeholder to `setImageDrawable`. No placeholder is configured on this load, so the value is null and the view is emptied. The failed load then leaves an empty icon, which is honest where the old picture was misleading.

I considered comparing the holder's adapter position, or a URL stored as a tag, inside the callback. That would stop the late write, but the superseded download would keep running and the old picture would still need separate clearing. Loading straight into the `ImageView` would give cancellation for free, but the half-scaling would then have to move into a transformation or a view target subclass, which is a larger change to how the icon is produced. Keeping the same `SimpleTarget` and letting the holder own it uses the mechanism Glide already has, and the scaling code moves over unchanged.

The target therefore becomes a field of `MockExamItemViewHolder`, created in its constructor right after `iconImageView` is found, and the bind passes `holder.iconTarget`. I don't add an `onViewRecycled` override: a holder waiting for reuse may still receive its old icon, but the next bind clears that request before anything new is shown. Calling `Glide.with` during recycling would also risk running against an activity that is already destroyed, which Glide rejects with an exception.

Rebinding a holder to the same URL needs a thought, since Glide may treat the new request as equivalent to the one the target already holds. In that case it keeps the existing request and, if that has completed, delivers its bitmap again, so the row still ends with the right icon. Clearing also lets Glide reclaim the bitmap it delivered. That is safe here because the view shows the separate bitmap made by `createBitmap` at a scale of 0.5 on each axis; a 200x120 source still becomes 100x60. If the row layout declares a default image for `sectionIcon`, a cleared row would not bring it back, which is worth checking, though today a reused row loses that image as well.

A test should bind one holder twice with different URLs, complete the loads in reverse order, and assert that the second icon is the one left showing. A second test should bind a loaded holder to a bean with a null URL and assert that the drawable is null. A third should confirm that an ordinary bind still yields a bitmap of half the width and height.

@@ -2,7 +2,8 @@
  * Lists exam paper categories as icon rows in a RecyclerView. Each bind attaches a click listener
  * that switches the summary activity to the tapped category's page, when that activity is the
  * host, and logs a tracking event with the category id. It then loads the category icon through
- * Glide as a bitmap and shows a half-scaled copy. The list is held by reference and may be null,
+ * Glide as a bitmap and shows a half-scaled copy. Each holder owns one load target, so a reused
+ * row drops its previous icon. The list is held by reference and may be null,
  * which shows as zero rows.
  */
 package com.zenvevio.course.am.mock.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +69,12 @@
             AgentConstant.onEvent("testpaper_recommend_item", "试卷类型ID", bean.getId() + "");
         });
 
-        // load the icon as a bitmap and show it at half size
+        // Load the icon as a bitmap into the holder's own target. Reusing that target lets Glide
+        // cancel the previous item's load, so a late icon cannot land on a recycled row.
         Glide.with(holder.iconImageView.getContext())
                 .asBitmap()
                 .load(bean.getPicUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                        Matrix matrix = new Matrix();
-                        // Scales both axes by half, so a 200x120 icon becomes 100x60.
-                        matrix.setScale(0.5f, 0.5f);
-
-                        // createBitmap with the matrix and filtering enabled returns a new scaled
-                        // bitmap, leaving the bitmap Glide delivered untouched.
-                        Bitmap resizedBitmap = Bitmap.createBitmap(
-                                bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                        holder.iconImageView.setImageBitmap(resizedBitmap);
-                    }
-                });
+                .into(holder.iconTarget);
 
     }
 
@@ -99,10 +86,34 @@
 
     static class MockExamItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImageView;
+        /** Receives every icon load of this holder and shows the icon at half size. */
+        SimpleTarget<Bitmap> iconTarget;
 
         MockExamItemViewHolder(View inflate) {
             super(inflate);
             iconImageView = inflate.findViewById(R.id.sectionIcon);
+            iconTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    Matrix matrix = new Matrix();
+                    // Scales both axes by half, so a 200x120 icon becomes 100x60.
+                    matrix.setScale(0.5f, 0.5f);
+
+                    // createBitmap with the matrix and filtering enabled returns a new scaled
+                    // bitmap, leaving the bitmap Glide delivered untouched.
+                    Bitmap resizedBitmap = Bitmap.createBitmap(
+                            bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+                    iconImageView.setImageBitmap(resizedBitmap);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Drops the previous item's icon; without a placeholder the view is emptied.
+                    iconImageView.setImageDrawable(placeholder);
+                }
+            };
         }
     }
 }
